Importing a number from the phone picker can crash the create-phone screen. This happens when no app can handle the pick request, when the result comes back without data or a URI, or when the returned row is empty or has no number. Each of these cases should leave the field alone so the user can type the number by hand.

The import frame builds an ACTION_PICK intent with the phone MIME type and calls startActivityForResult with request code 111. Nothing handles the case where no activity can answer it. On devices without a contacts app, or in work profiles where contacts are blocked, startActivityForResult throws ActivityNotFoundException and the fragment goes down. Users reach this screen from both the create list and the edit activity, so the crash would hit both flows.

The result side trusts everything it receives. With RESULT_OK and code 111, it calls data.getData() without checking data. It passes the URI straight into query. It calls cursor.moveToFirst() and ignores the return value. It reads getString on whatever getColumnIndex returns and then calls number.length().

Here is what that means for three concrete inputs. If data is null, the first line throws a NullPointerException. If the picker returns a valid URI whose cursor has no rows, moveToFirst returns false and the cursor ends up past the last row, so getString throws a CursorIndexOutOfBoundsException. If the provider stores no number, getString returns null and number.length() throws. In every case the cursor is never closed, because close() is the last statement in the block. After the change, each of these inputs leaves etPhoneNumber with whatever text it already had, closes any cursor that was opened, and still reaches super.onActivityResult.

For the launch, I considered checking intent.resolveActivity first, as the intent code suggests. On newer Android versions, package visibility rules can make resolveActivity return null even when a picker exists. That would quietly disable a working import. Catching ActivityNotFoundException around startActivityForResult only reacts when the launch really fails. That needs a new import of android.content.ActivityNotFoundException. In that case the handler does nothing, and the field stays available for manual entry. No error string fits this case, and showError only knows the PHONE key for validation failures, which this is not.

On the result side, I fold the data and URI checks into the existing reqCode == 111 condition instead of returning early. The trailing super.onActivityResult call must always run, as its comment says. The cursor work moves into try/finally so close() runs on every path. The read only happens when moveToFirst succeeds and the column index is non-negative. The field is only written when the number is non-null. The comment about using only the NUMBER column needs rewording to describe these skips. clearErrors on any OK result stays where it is.

Tests should cover four cases: an OK result with null data, one with a URI whose cursor is empty, one whose NUMBER is null, and a normal row that still sets the text with the caret at its end. A launch with no matching activity should leave the fragment alive.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -150,7 +151,11 @@
         // phone MIME type alone; the suppression covers this.
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         // 111 must match the request code tested in onActivityResult.
-        startActivityForResult(intent, 111);
+        try {
+            startActivityForResult(intent, 111);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick a phone number; the field stays available for manual entry.
+        }
     }
 
 
@@ -171,20 +176,28 @@
         if (resultCode == Activity.RESULT_OK) {
             // Errors are cleared on any OK result, including results for other request codes.
             clearErrors();
-            if (reqCode == 111) {
+            // A result without data or a URI leaves the field unchanged.
+            if (reqCode == 111 && data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER};
                 Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
 
                 if (cursor != null) {
-                    cursor.moveToFirst();
-                    // Of the four projected columns only NUMBER is used; the first row is read and
-                    // the caret is placed after the text.
-                    int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    String number = cursor.getString(phoneIndex);
-                    etPhoneNumber.setText(number);
-                    etPhoneNumber.setSelection(number.length());
-                    cursor.close();
+                    try {
+                        // Of the four projected columns only NUMBER is used; the first row is read
+                        // and the caret is placed after the text. An empty cursor, a missing
+                        // column or a null number leaves the field unchanged.
+                        if (cursor.moveToFirst()) {
+                            int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            String number = phoneIndex < 0 ? null : cursor.getString(phoneIndex);
+                            if (number != null) {
+                                etPhoneNumber.setText(number);
+                                etPhoneNumber.setSelection(number.length());
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
             }
         }
